The user action record has no way to start a step over. Values from a pull-down refresh, a one-key station choice or a payment attempt stay in the record until someone calls every setter of that step with null or 0. Otherwise the whole record is replaced, and then the user id is lost as well. Stale coordinates or an old order id can then ride along with the next flow.

The record should be able to reset one step, or all steps, back to its empty state while keeping the user id. It should also tell whether a step holds any value yet.

The record holds the values captured along the station-choice and payment flow. The instance fields fall into three steps, as the Chinese field comments show. The pull-down refresh step covers chooseStationListId, pullDownCoor and stationListIDS. The one-key choice step covers oneKeyStationIDS, oneKeyCoor, oneKeyChooseId and oneKeyChooseWhichCoor. The payment step covers payWay, tryToPayCoor, payImmediatelyCoor and the orderId that comes back when the order is created. userId comes from login and belongs to no step. phoneModel and osType are static constants.

Every instance field has only a getter and a setter. Fields start as null or 0 and are filled one at a time. Nothing ever takes them back to that starting state except a caller who knows which setters belong to a step and calls each with null or 0.

The tracker keeps a single static record behind a synchronized getRecord and creates it with new UserActionRecord(). Starting over today therefore probably means building a fresh record. That resets userId to 0 along with everything else, and the user id then has to be set again by whoever still knows it. The other route is to leave the old record in place, and then a second pull-down refresh or a second payment attempt inherits the coordinates and ids of the first.

An example shows the gap. Say a record has userId 7, pullDownCoor "120,340", stationListIDS "3,8,11", payWay 1, tryToPayCoor "200,900" and orderId "A1". To prepare it for the user's next order, the caller today must call setPullDownCoor(null), setStationListIDS(null), setChooseStationListId(null), the four one-key setters with null, setPayWay(0), setTryToPayCoor(null), setPayImmediatelyCoor(null) and setOrderId(null). That is eleven calls, and forgetting one leaves a stale value. Replacing the record leaves getUserId() at 0 instead of 7.

I want each step to reset itself, because only the record knows which fields make up a step. I will add clearPullDownData, clearOneKeyData and clearPayData. Each puts its step's fields back to exactly the values a new instance has: null for the strings, 0 for payWay. A clearFlowData method calls all three. None of them touches userId, and the static phoneModel and osType cannot be touched by instance code anyway. After clearFlowData the example record answers getUserId() with 7, getPullDownCoor() with null, getPayWay() with 0 and getOrderId() with null.

The one real choice is where orderId goes. Its comment says the value comes back when the order is created and is present for behaviour that has already been paid. It belongs to one order, not to the user. If it survived a reset, the next order's payment coordinates would be reported against the previous order. So clearPayData drops orderId together with payWay, tryToPayCoor and payImmediatelyCoor. I will state this in a short Javadoc on the field so nobody expects orderId to survive a payment reset.

A caller deciding whether a step is worth reporting, or whether a reset is needed, would otherwise repeat the same null checks. So each step also gets a query: hasPullDownData, hasOneKeyData and hasPayData. Each is true as soon as any field of that step differs from its starting value. hasFlowData is true if any step is. For the payment step this means payWay != 0 or any of the three strings non-null.

I considered other ways to solve this. A general reset taking a step code would need a new code scheme and a switch, and it gives no clearer call site than three named methods. A method that clears everything including userId adds nothing over constructing a new record. Writing a setter for each step that takes all its values at once would mix two purposes: setting values and forgetting them. The flow fills these fields piecemeal at different moments, so a combined setter would not match how it is used.

The has-methods test for "not null", not for "not empty". An empty string passed to setPullDownCoor counts as data. That is consistent with the record never checking or splitting these strings, as the comment on oneKeyStationIDS already says. If a caller sets a field back to null through its setter, the step reads as empty again, and that is correct because it matches the starting state.

For payWay, the Javadoc now says only that it stays 0 until set and that 0 lies outside both listed codes. After the change it also returns to 0 when the payment step is cleared. I will extend that comment so it stays true. The class header comment says the fields are filled piecemeal through setters and start as null or 0. That remains true, but it no longer tells the whole story, so I will add that each step can be cleared back to those values, alone or all together, keeping the user id, and can be asked whether it holds a value.

Concurrency is the same as today. The setters are not synchronized. The new methods write several fields in sequence and are not synchronized either, so a reader on another thread could see a half-cleared step. The tracker probably serialises access through its synchronized getter. Whether it also guards use of the record after it is returned still has to be checked, but that concern exists for the setters already and is not new here.

Nothing existing changes shape. No field, getter or setter is renamed or removed, and none changes its return value. New UserActionRecord() still yields the same starting state, so the tracker's construction keeps working unchanged. The record is not Serializable, and whatever upload format is built from its getters is unaffected, since the getters return what they returned before. The tracker can adopt clearFlowData later in place of recreating the record. That belongs to a separate change in that class.

The placement follows the file's layout. Each step's clear and has methods go after the setters of that step: after setPullDownCoor for the pull-down step, after setOneKeyChooseId for the one-key step, and after setPayImmediatelyCoor for the payment step. The whole-flow pair goes beside setUserId, since its contract is defined by what it keeps. The remaining places are comment fixes on the header, payWay and orderId.

A test should fill every field, clear one step, and check three things: that step's fields are back to null or 0, the other two steps still hold their values, and userId is unchanged. It should cover each step in turn, then clearFlowData with the example above, expecting getUserId() to stay 7 and hasFlowData() to turn false. It should check that setting only payWay to 2 makes hasPayData true while the other has-methods stay false. It should check that setOrderId alone makes hasPayData true. It should check that an empty string in oneKeyCoor makes hasOneKeyData true. A freshly built record should answer false to all four queries.

@@ -1,7 +1,9 @@
 /*
  * Holds the values captured at steps of the station-choice and payment flow: the user and order
  * ids, comma-joined station id lists, x,y coordinate strings for each step, and the payment
- * method. Instance fields are filled piecemeal through setters and start as null or 0. The device
+ * method. Instance fields are filled piecemeal through setters and start as null or 0. Each step
+ * (pull-down refresh, one-key choice, payment) can be cleared back to null or 0, alone or all
+ * together, while the user id is kept, and can be asked whether it holds any value yet. The device
  * description and OS type are static constants shared by every instance. The class does not
  * implement Serializable.
  */
@@ -17,6 +19,10 @@
 
 
     private   int userId;//登陆返回的用户id
+    /**
+     * Belongs to the payment step: clearing that step drops it along with the pay way and the
+     * payment coordinates.
+     */
     private    String orderId; //创建订单的时候 返回的 订单 id 已经付款了的行为，有该值
 
     /**
@@ -45,7 +51,8 @@
     private    String oneKeyChooseId;// 一键选择后 选到第ID号加油站(1表示第一个位置)	number
 
     /**
-     * Stays 0 until set, and 0 lies outside both listed codes.
+     * Stays 0 until set, and 0 lies outside both listed codes. Clearing the payment step puts it
+     * back to 0.
      */
     private    int payWay;//支付方式（1：微信，2：支付宝）支付的时候才有
     //尝试点击支付前提数据
@@ -66,6 +73,24 @@
         this.pullDownCoor = pullDownCoor;
     }
 
+    /**
+     * Drops the values captured by the pull-down refresh step: the chosen station ids, the
+     * pull-down coordinate and the station id list. Other steps and the user id are kept.
+     */
+    public void clearPullDownData() {
+        this.chooseStationListId = null;
+        this.pullDownCoor = null;
+        this.stationListIDS = null;
+    }
+
+    /**
+     * Tells whether any value of the pull-down refresh step is non-null. An empty string counts
+     * as a value.
+     */
+    public boolean hasPullDownData() {
+        return chooseStationListId != null || pullDownCoor != null || stationListIDS != null;
+    }
+
     public String getStationListIDS() {
         return stationListIDS;
     }
@@ -86,6 +111,27 @@
         this.oneKeyChooseId = oneKeyChooseId;
     }
 
+    /**
+     * Drops the values captured by the one-key choice step: the offered station ids, the
+     * coordinate before the choice, the chosen position and the coordinate of the chosen
+     * station. Other steps and the user id are kept.
+     */
+    public void clearOneKeyData() {
+        this.oneKeyStationIDS = null;
+        this.oneKeyCoor = null;
+        this.oneKeyChooseId = null;
+        this.oneKeyChooseWhichCoor = null;
+    }
+
+    /**
+     * Tells whether any value of the one-key choice step is non-null. An empty string counts as
+     * a value.
+     */
+    public boolean hasOneKeyData() {
+        return oneKeyStationIDS != null || oneKeyCoor != null || oneKeyChooseId != null
+                || oneKeyChooseWhichCoor != null;
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -118,6 +164,26 @@
         this.payImmediatelyCoor = payImmediatelyCoor;
     }
 
+    /**
+     * Drops the values captured by the payment step: the pay way goes back to 0, and the try-to-pay
+     * coordinate, the pay-immediately coordinate and the order id go back to null. Other steps and
+     * the user id are kept.
+     */
+    public void clearPayData() {
+        this.payWay = 0;
+        this.tryToPayCoor = null;
+        this.payImmediatelyCoor = null;
+        this.orderId = null;
+    }
+
+    /**
+     * Tells whether the payment step holds a value: a pay way other than 0, or a non-null
+     * coordinate or order id. An empty string counts as a value.
+     */
+    public boolean hasPayData() {
+        return payWay != 0 || tryToPayCoor != null || payImmediatelyCoor != null || orderId != null;
+    }
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -131,6 +197,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Clears the pull-down, one-key and payment steps in one go, so the record can be reused for
+     * the next flow of the same user. The user id is kept; the phone model and OS type are shared
+     * constants and are not affected.
+     */
+    public void clearFlowData() {
+        clearPullDownData();
+        clearOneKeyData();
+        clearPayData();
+    }
+
+    /**
+     * Tells whether any step of the flow holds a value.
+     */
+    public boolean hasFlowData() {
+        return hasPullDownData() || hasOneKeyData() || hasPayData();
+    }
+
     public String getChooseStationListId() {
         return chooseStationListId;
     }
